The person page wraps its post list in a pull-to-refresh layout, but nothing ever answers a pull. Pulling down does not rebuild the list, and pulling up does not bring more posts. The indicator is probably left spinning, because nothing tells the layout the work is done.

Pulling down should reset the list to a fresh first page. Pulling up should append another page shaped like the first. Both gestures should end their indicator when they finish. The first screen must look exactly as it does today: five rows, with only the last one carrying four pictures.

Today `initData` sets an empty title and builds a coloured "全文" span. It works out the picture width as one third of the screen width minus `dip2px(36)` and hands that to the adapter. It then runs a loop that creates five `SocialPersonDetailBean` rows and adds them to `adapter.getmData()`. Each row gets a fresh list of image strings, and only the row with `i==4` receives "1" to "4". Last, it sets a vertical `LinearLayoutManager` and attaches the adapter. `tkRefreshLayout` is bound through `@BindView` but never used after that. The layout draws its header and footer, yet no listener reacts to either gesture.

The cause is simply that no refresh listener is installed. Without one, a pull plays the layout's animation and then probably stays spinning, because `finishRefreshing` and `finishLoadmore` are never called. The user sees a control that promises to do something and then hangs, which is worse than having no control at all.

The row-building loop is the natural unit to reuse, so I want it in one place that all three paths call: first show, pull-down and pull-up. I will move the loop into a private method `appendPage` that adds one page of rows to the end of the adapter's data. The page size of five becomes a constant `PAGE_SIZE`. The picture rule changes from `i==4` to `i==PAGE_SIZE-1`, which is the same row while the size stays five. `initData` then calls `appendPage()` where the loop stood, so the first screen is built exactly as before.

I could have copied the loop into each listener callback instead. That would leave three copies of the image rule that could drift apart, and the existing comment about empty lists never being null would apply to only one of them. Keeping a single method keeps that promise in one spot, and I carry the comment over to it with its wording adjusted to "each page".

For the listener I use the library's `RefreshListenerAdapter`, which ships with the same TwinklingRefreshLayout the file already imports. Extending the adapter class means I only override `onRefresh` and `onLoadMore`, not every callback of the full listener interface. It needs one new import, placed beside the existing one. I call the super methods first so any default behaviour of the library's adapter is kept.

On pull-down, `onRefresh` clears `adapter.getmData()` and calls `appendPage()` to lay down a fresh first page. It then calls `adapter.notifyDataSetChanged()` and `refreshLayout.finishRefreshing()`. Clearing assumes `getmData()` hands back the adapter's own mutable list. The code already relies on that when it calls `add` on it, so `clear` on the same list should be safe, though the adapter's list type is probably worth a glance.

On pull-up, `onLoadMore` calls `appendPage()` to add a page to the end, then `notifyDataSetChanged()` and `refreshLayout.finishLoadmore()`. I considered `notifyItemRangeInserted` with the old size as the start. It would animate better, but it assumes adapter positions match data indices one to one. I cannot be sure of that if the adapter adds a header row of its own, so I stay with the full notification, which is correct either way.

The listener is installed by a new `initRefreshLayout` method, called from `initData` right after `setAdapter`. By then the adapter is already attached, so any later pull runs against a live list. The comment saying no notification is needed stays true. It speaks of the first attach, and both callbacks do notify. Dagger injection happens in `setupActivityComponent` before `initData`, as the field comment notes, so `adapter` is non-null inside the callbacks too.

The work in both callbacks is synchronous and local, so I finish the indicator inside the callback itself. There is no background task whose result could arrive after the activity is gone, so I need no cleanup in a destroy method. When real loading from the presenter replaces these placeholder rows, the finish calls will move to wherever the result arrives. That is outside this change.

Two examples show the new behaviour. On first show, old and new code both give five rows at indices 0 to 4. Index 4 carries four image strings and the others carry empty lists. After one pull-up, the old code still shows five rows with the footer probably spinning. The new code shows ten rows, with image lists at indices 4 and 9, and the footer closes. A pull-down after that leaves five rows and a spinning header in the old code. The new code resets to five rows with images only at index 4, and the header closes.

Beyond those, the file header comment describes the screen as a refreshable list that adds five rows. I extend it with a sentence saying what each pull does now, so a reader of the header is not misled. Nothing else changes: the picture width, the title, the span, the search icon handler and `getContext` all stay as they are. The view binding still assigns the same fields and still routes clicks to `onClick`, so that generated class is unaffected.

A test, probably a Robolectric one, should pin down several things. After `initData`, the adapter holds five rows and only the fifth has four image entries. Calling the installed `onLoadMore` grows the data to ten with images at indices 4 and 9. Calling `onRefresh` brings the count back to five. Each callback leaves the layout in its finished state.

@@ -4,7 +4,8 @@
  * SocialPersonDetailActivity_ViewBinding, which also sends search icon clicks to onClick. The
  * presenter and adapter come from the Dagger component built in setupActivityComponent. initData
  * sizes pictures for the adapter, adds five SocialPersonDetailBean rows and attaches the adapter
- * to a vertical list.
+ * to a vertical list. Pulling the list down rebuilds that first page of five rows, and pulling
+ * it up appends another page of five built the same way.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -60,6 +62,11 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.tvSocialPersonDetailContent)
     TextView tvSocialPersonDetailContent;
+
+    /**
+     * Number of rows built for the first screen, for each pull-down and for each pull-up.
+     */
+    private static final int PAGE_SIZE = 5;
 
     /**
      * Injected by SocialPersonDetailActivity_MembersInjector. initData uses it, so injection must
@@ -102,26 +109,57 @@
         // width. With a 720-pixel screen and dip2px(36) = 72, that is (720 - 72) / 3 = 216.
         int itemPicWidth = (ScreenUtils.getScreenWidth()-PixelUtils.dip2px(36))/3;
         adapter.setItemPicWidth(itemPicWidth);
-        for (int i=0;i<5;i++){
+        appendPage();
+        // Vertical layout. The adapter is attached after its five rows are added, so no change
+        // notification is needed.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
+        initRefreshLayout();
+    }
+
+    /**
+     * Adds one page of PAGE_SIZE rows to the end of the adapter's data without notifying it.
+     */
+    private void appendPage() {
+        for (int i=0;i<PAGE_SIZE;i++){
             SocialPersonDetailBean socialPersonDetailBean = new SocialPersonDetailBean();
             adapter.getmData().add(socialPersonDetailBean);
             List<String> urls = new ArrayList<>();
-            // Only the last of the five rows carries four image entries; the others get empty
+            // Only the last row of each page carries four image entries; the others get empty
             // lists, never null.
-            if (i==4) {
+            if (i==PAGE_SIZE-1) {
                 urls.add("1");
                 urls.add("2");
                 urls.add("3");
                 urls.add("4");
             }
             socialPersonDetailBean.setImgs(urls);
+        }
+    }
 
+    /**
+     * Pulling down replaces the rows with a fresh first page; pulling up appends another page.
+     * Both end their indicator once the adapter has been told about the change.
+     */
+    private void initRefreshLayout() {
+        tkRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                adapter.getmData().clear();
+                appendPage();
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefreshing();
+            }
 
-        }
-        // Vertical layout. The adapter is attached after its five rows are added, so no change
-        // notification is needed.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                appendPage();
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishLoadmore();
+            }
+        });
     }
 
 
